The payment methods in the rental-order pay model send whatever order id and amount they receive straight to the pay service. A zero or negative id, a NaN, an infinite amount or a non-positive amount still reaches the server as a payment request.

WeChat Pay has a second problem. When its response cannot be read as a JSON object, the stream emits null instead of failing, so callers must check for null and get no error to handle.

Wanted: invalid id or amount values are rejected before any request is sent, and a bad WeChat response ends in a proper error, delivered on the main thread like every other result.

Today `wxPay`, `alipay` and `payment` each build their request immediately from `id` and `money`. Each one subscribes on `Schedulers.io()`, applies `RxSchedulers.sTransformer()` and observes on the main thread. Nothing looks at the values first. A `money` of `Double.NaN`, `-3` or `Double.POSITIVE_INFINITY`, or an `id` of `0`, is sent to the pay service just like `12.5` and `5`. For a payment request, that lets the server decide what a meaningless amount means. The client should refuse it outright.

The second weakness is in `wxPay`'s `map`. The `JsonElement` is turned back into text and parsed with `new JSONObject(...)`. On a `JSONException` the stack trace is printed and `null` is returned. A Gson `JsonNull` prints as "null", and an array prints as "[...]". Both make the `JSONObject` constructor throw, so the subscriber receives `onNext(null)` and then completes. A presenter that reads fields from that object will most likely crash with a NullPointerException far from the real cause. The comment in the catch block even describes this behaviour, so it is deliberate but awkward, not an accident.

For validation I want one rule shared by the three payment calls, not three copies of it. I will write a small private generic helper that returns either null or an already-failed `Observable<T>`. Each method asks the helper first and returns the rejection if there is one. I prefer this to throwing an `IllegalArgumentException` synchronously. Callers already treat these methods as streams and handle failures in `onError`, and a synchronous throw would skip that path. The rejected stream also goes through `observeOn(AndroidSchedulers.mainThread())`, so its error arrives on the same thread as any server error would. The rule is that `id` must be greater than zero, and `money` must be neither NaN nor infinite and must be greater than zero. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise slip through. Negative infinity is caught by either test.

For `wxPay`, I will replace the `map` with a `flatMap` that returns `Observable.just(json)` on success and `Observable.error(...)` on failure. Rethrowing from inside `map` would also end up in `onError`, but it needs a wrapper for the checked exception. Returning an error Observable stays inside the Rx types the file already imports. Before parsing, I check `jsonElement.isJsonObject()`, so a null, primitive or array response fails with a `JSONException` that says the response is not a JSON object. That message is clearer than whatever the org.json parser would report. The operator still sits before `observeOn`, so parsing stays off the main thread. The comment about that stays true and needs only rewording, and the comment about printing and emitting null has to go.

The file header currently ends by saying all four methods subscribe on IO and emit on the main thread. It needs to mention the new precondition and that `wxPay` now fails instead of emitting null. The rejection is delivered on the main thread too, so "emit on the main thread" remains accurate.

Some examples. `alipay(5, 12.5)` and `payment(5, 12.5)` pass the check and produce exactly what they produce today, and the existing expectations in the tests are built on those values. `queryRentOrderById` does not take part in any of this and stays as it is. `alipay(5, Double.NaN)` currently sends a request with NaN. After the change, it sends nothing and the subscriber gets `onError` with "payment amount must be a positive finite number: NaN". `wxPay(0, 10)` is rejected with "order id must be positive: 0". If `wxPay(5, 10)` gets a `JsonNull` back from the transformer, the subscriber currently sees `onNext(null)`. After the change it sees `onError` with a `JSONException`.

A zero amount is the one judgement call. A `prePay` of 0 might conceivably be meaningful on the server side, but nothing in this class suggests so. A payment call carrying nothing to pay looks like a caller bug, so I reject it along with the rest.

Tests should pin down a few cases: NaN, infinite, negative and zero amounts each give `IllegalArgumentException` without touching the pay service; a non-positive id gives the same; a non-object `wxPay` response ends in `JSONException` rather than a null item; and the valid calls keep returning the same values as now.

@@ -1,8 +1,11 @@
 /*
  * Sends the payment requests for a rental order through wxPay, alipayPay and prePay on the pay
  * service, and re-reads an order by id from the rental service. The three payment calls take only
- * the order id and amount and send no app key. All four subscribe on the IO scheduler, apply
- * RxSchedulers.sTransformer, and emit on the main thread.
+ * the order id and amount and send no app key. Before any payment request is sent, the id must be
+ * positive and the amount a positive finite number; otherwise the call fails with an
+ * IllegalArgumentException and nothing is sent. All four subscribe on the IO scheduler, apply
+ * RxSchedulers.sTransformer, and emit on the main thread. A wxPay response that is not a JSON
+ * object, or cannot be parsed, ends the stream with a JSONException instead of emitting null.
  */
 package com.taltanix.daijia.consumer.yunnanyizhouzc.zuche.model;
 
@@ -24,23 +27,27 @@
 public class PayModel implements PayContract.PayModel {
     @Override
     public Observable<JSONObject> wxPay(long id, double money) {
+        Observable<JSONObject> rejected = rejectPayment(id, money);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance().payService.wxPay(id, money).subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer()).map(new Func1<JsonElement, JSONObject>() {
+                .compose(RxSchedulers.sTransformer()).flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject json = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
+                        // The Gson tree is turned back into text and reparsed as an org.json
+                        // JSONObject. This step comes before observeOn, so the parsing is not
+                        // moved onto the main thread. Anything that is not a JSON object, or
+                        // fails to parse, ends the stream with onError instead of emitting null.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            return Observable.<JSONObject>error(
+                                    new JSONException("wxPay response is not a JSON object"));
+                        }
                         try {
-                            // The Gson tree is turned back into text and reparsed as an org.json
-                            // JSONObject. This map comes before observeOn, so the parsing is not
-                            // moved onto the main thread.
-                            json = new JSONObject(jsonElement.toString());
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            // If parsing fails, the stack trace is printed and null is emitted
-                            // instead of an error, so subscribers get a null JSONObject rather
-                            // than onError.
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return json;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -48,6 +55,10 @@
 
     @Override
     public Observable<APay> alipay(long id, double money) {
+        Observable<APay> rejected = rejectPayment(id, money);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance().payService.alipayPay(id, money).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,6 +66,10 @@
 
     @Override
     public Observable<Object> payment(long id, double money) {
+        Observable<Object> rejected = rejectPayment(id, money);
+        if (rejected != null) {
+            return rejected;
+        }
         // prePay's result comes back as a plain Object with no typed payload.
         return Api.getInstance().payService.prePay(id, money).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -70,4 +85,22 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns null when the order id and amount may be sent to the pay service, or a stream that
+     * fails with an IllegalArgumentException, delivered on the main thread, when they may not.
+     */
+    private static <T> Observable<T> rejectPayment(long id, double money) {
+        String reason = null;
+        if (id <= 0) {
+            reason = "order id must be positive: " + id;
+        } else if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            reason = "payment amount must be a positive finite number: " + money;
+        }
+        if (reason == null) {
+            return null;
+        }
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
